The rule for which stored type values count as download tasks (1 and 3) and which count as upload tasks (0 and 2) is written out twice in the removal path. It appears once in the database filter used when all tasks of a type are removed. It appears again, with its own fallbacks, in the check that drops tasks from a list that was being started when a removal happened. These two must always agree, or a removed task could be re-added to the queue. The mapping should be defined once and shared by both. Behaviour must stay exactly as it is today.

Two parts of this client have to agree on what a task type covers. When `removeAllTask` runs, it records `DELETE_TIME` and `DELETE_TASK_TYPE` under `mDeleteLock`. It then builds a delete filter with a switch. DOWNLOAD becomes "type=? OR type=?" with "1" and "3". UPLOAD becomes the same text with "0" and "2". ALL and the default case leave the selection null, so every row is deleted. `startFileTaskList` then checks each task it is about to queue. If its start time is earlier than `DELETE_TIME`, it repeats the mapping as an if/else chain on `DELETE_TASK_TYPE`. DOWNLOAD skips tasks whose `getmType()` is 1 or 3. UPLOAD skips 0 or 2. ALL and anything else abandon the rest of the list.

The problem is that these two pieces encode one rule in two different shapes, a switch of string arguments and a chain of integer comparisons. If the two ever drift apart, for example a new stored type is added to one and not the other, rows get deleted while the matching tasks still reach the processor, or the reverse. Nothing in the code ties them together except a comment.

I want one small private helper, `storedTypesOf`, that maps a `BaiduPCSActionInfo.TaskType` to the int values it covers. DOWNLOAD gives {1, 3}, UPLOAD gives {0, 2}, and everything else gives null. Null means "no type filter". Two private constant arrays hold the values. The helper uses `==` comparisons rather than a switch on purpose. `removeAllTask` stores the caller's argument into `DELETE_TASK_TYPE` before it checks it for null, so `DELETE_TASK_TYPE` can be null. The old chain treats null as "not ALL, not DOWNLOAD, not UPLOAD", falls to the final else, and returns. A switch on a null enum would throw a NullPointerException. With `==`, null maps to null, and the caller returns exactly as before.

In `removeAllTask`, a null result keeps the selection and its arguments null, which matches the old ALL and default branches. A non-null result produces the same "type=? OR type=?" text and two string arguments built from the array. For UPLOAD that is still "0" and "2", in the same order. In `startFileTaskList`, a null result returns, which covers ALL, null and unknown types as before. Otherwise the task is skipped when its type equals either stored value. I read `DELETE_TASK_TYPE` once into the helper call instead of up to three times. That can only make the check more consistent, because it is volatile and could change between reads.

I considered going further and folding the type filters in `startAllTask`, `pauseAllTasks` and `resumeAllTask` into the same helper, since they repeat the literals too. Those methods switch on two different enums. They also combine the type filter with per-method state filters whose text differs slightly. Rewriting them means building argument arrays by concatenation and touching three more large blocks. The removal path is the one where two separate pieces must agree at runtime, so I keep the change to it. I note in the comment that the state filters still spell the mapping out.

Two examples. Say `DELETE_TASK_TYPE` is DOWNLOAD and a list was started before the removal. A task with type 3 is skipped today because 3 matches the `taskType == 3` arm. With the helper it is skipped because 3 equals `deletedTypes[1]`. A task with type 0 is queued in both versions. Now say `removeAllTask(null)` is followed by a list whose start time is earlier than `DELETE_TIME`. Today the first task reaches the final else and the method returns. With the helper, `storedTypesOf(null)` is null and the method returns at the same point.

One comment in `removeAllTask` claims the mapping "appears in every filter below and in startFileTaskList". That will no longer be accurate, so it has to be rewritten. The comment in the list loop also needs to say that a null type abandons the list too. The Chinese marker comment stays, widened to cover both directions.

A test should pin down the interplay. Set `DELETE_TIME` after a list's start time with each of ALL, DOWNLOAD, UPLOAD and null as the deleted type. It should check which of types 0 to 3 reach `addTaskWithCheck`, and that `removeAllTask` issues the same delete selection and arguments for each type as today.

@@ -48,6 +48,23 @@
 	 */
 	private static volatile long							DELETE_TIME = 0;
 	private static volatile BaiduPCSActionInfo.TaskType		DELETE_TASK_TYPE		= BaiduPCSActionInfo.TaskType.ALL;
+	
+	/** Stored type values counted as download tasks and as upload tasks. */
+	private static final int[]	DOWNLOAD_TYPES	= {1, 3};
+	private static final int[]	UPLOAD_TYPES	= {0, 2};
+	
+	/**
+	 * Maps a task type to the stored type values it covers. ALL, null and any other type give
+	 * null, meaning no type filter applies.
+	 */
+	private static int[] storedTypesOf(BaiduPCSActionInfo.TaskType taskType) {
+		if (taskType == BaiduPCSActionInfo.TaskType.DOWNLOAD) {
+			return DOWNLOAD_TYPES;
+		} else if (taskType == BaiduPCSActionInfo.TaskType.UPLOAD) {
+			return UPLOAD_TYPES;
+		}
+		return null;
+	}
 	
 	/**
 	 * Runs the handler teardown on a new thread after a 100 ms sleep, so the caller returns at
@@ -250,25 +267,14 @@
 			String selection = null;
 			String [] selectionArgs = null;
 			if (pauseTaskType != null) {
-				switch (pauseTaskType) {
-				// ALL leaves the selection null, so the delete gets no type filter.
-				case ALL:
-					selection = null;
-					break;
-				// Types 1 and 3 are treated as download and 0 and 2 as upload; the same mapping
-				// appears in every filter below and in startFileTaskList.
-				case DOWNLOAD:
+				// ALL, like any type outside DOWNLOAD and UPLOAD, leaves the selection null, so the
+				// delete gets no type filter. The stored type values come from storedTypesOf, the
+				// same mapping startFileTaskList uses; the state filters below still spell it out.
+				int[] storedTypes = storedTypesOf(pauseTaskType);
+				if (storedTypes != null) {
 					selection 	= "type=? OR type=?";
-					selectionArgs = new String [] {String.valueOf(1),
-							String.valueOf(3)};
-					break;
-				case UPLOAD:
-					selection 	= "type=? OR type=?";
-					selectionArgs = new String [] {String.valueOf(0),
-							String.valueOf(2)};
-					break;
-				default:
-					break;
+					selectionArgs = new String [] {String.valueOf(storedTypes[0]),
+							String.valueOf(storedTypes[1])};
 				}
 				
 				// In-memory tasks are removed first, then the matching database rows.
@@ -425,23 +431,15 @@
 				// a removeAllTask call made after this list was started drops the matching tasks
 				if(curTime < DELETE_TIME) {
 					int taskType = task.getmType();
-					// For ALL or any type outside DOWNLOAD and UPLOAD, the rest of the list is
-					// abandoned.
-					if(DELETE_TASK_TYPE == BaiduPCSActionInfo.TaskType.ALL) {
+					int[] deletedTypes = storedTypesOf(DELETE_TASK_TYPE);
+					// For ALL, a null type or any type outside DOWNLOAD and UPLOAD, the rest of the
+					// list is abandoned.
+					if (deletedTypes == null) {
 						return;
-					} else if (DELETE_TASK_TYPE == BaiduPCSActionInfo.TaskType.DOWNLOAD) {
-						// 下载任务已被删除
-						if(taskType == 1 ||
-								taskType == 3) {
-							continue;
-						}
-					} else if (DELETE_TASK_TYPE == BaiduPCSActionInfo.TaskType.UPLOAD) {
-						if(taskType == 0 ||
-								taskType == 2) {
-							continue;
-						}
-					} else {
-						return;
+					}
+					// 下载或上传任务已被删除
+					if (taskType == deletedTypes[0] || taskType == deletedTypes[1]) {
+						continue;
 					}
 				}
 				long taskId = fileTaskProcessor.addTaskWithCheck(task);
